Finding the nearest location to the map centre gets slower as the database grows. Every reload creates throwaway objects for each location and sorts the whole filtered list, only to use its first element. It should take one cheap pass and pick the same location.

The nearest-location worker in checkVisibleMarkers runs on every reload, over every location that passes the current mode and checkbox filters. For each one it calls distanceBetween, which allocates two Location objects. It also builds a fresh LatLng for the target. After the loop, Collections.sort orders the whole list by Atm's natural ordering, and only element 0 is ever read. With 5000 locations that means 10000 Location objects, 5000 LatLng objects and roughly n log n (about 60000) comparisons, just to find one minimum.

I don't want to make distanceBetween cheaper and keep the sort, because the sort is the bigger cost. It also brings the swallowed IllegalArgumentException path, where element 0 can be wrong. So I keep a running minimum inside the existing loop. The static Location.distanceBetween, from the same class already in use, writes into one reused float[] and computes the same ellipsoidal distance as distanceTo. I copy searchCenter into a local once, so the loop doesn't keep reading a field that another call could overwrite partway through. setDistance is still called with the same value, so each Atm carries the same distance as before. With the sort gone, the Collections import is no longer needed. The distanceBetween helper itself stays.

On ties, the strict less-than keeps the earliest location in list order. A stable sort that compares by distance would do the same, which is probably what Atm's ordering does. The cancel behaviour is unchanged: the loop breaks on the next check, and the later taskStates check still skips the camera move. An empty list leaves nearestAtm null, which replaces the old size() > 0 guard. The one difference is that if every distance came out NaN, no nearest location would be picked and the camera would not move.

A test should pin down that for a centre at (0, 0) with locations at (0, 2), (0, 1) and (0, 3), the chosen position is (0, 1), the same as under the sort. It should also check that an empty filter result moves nothing.

@@ -69,7 +69,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -599,14 +598,27 @@
 
                 List<Atm> atmList = getFilteredAtms(atmRepository);
 
+                // One pass keeps the nearest location found so far, so the list is not sorted and
+                // no Location or LatLng objects are created per item.
+                final LatLng center = searchCenter;
+                final float[] results = new float[1];
+                Atm nearestAtm = null;
+                float nearestDistance = Float.MAX_VALUE;
+
                 for (int i = 0; i < atmList.size(); ++i) {
 
                     if(taskStates.get(id) == 1){
 
                         Atm atm = atmList.get(i);
-                        // Stores each distance on the Atm itself; the sort below relies on Atm's
-                        // natural ordering, and element 0 is then taken as the nearest.
-                        atm.setDistance(distanceBetween(searchCenter, new LatLng(atm.getLatitude(), atm.getLongitude())));
+                        Location.distanceBetween(center.latitude, center.longitude, atm.getLatitude(), atm.getLongitude(), results);
+                        atm.setDistance(results[0]);
+
+                        // Strictly smaller keeps the earliest location on equal distances.
+                        if(results[0] < nearestDistance){
+
+                            nearestDistance = results[0];
+                            nearestAtm = atm;
+                        }
                     }
 
                     else {
@@ -615,24 +627,11 @@
                     }
                 }
 
-                try {
-
-                    // If the comparison breaks its contract, Collections.sort throws
-                    // IllegalArgumentException; it is swallowed, and element 0 is whatever the
-                    // partial sort left first.
-                    Collections.sort(atmList);
-                }
-
-                catch (IllegalArgumentException e){
-
-                    //comparison method violation
-                }
-
                 // A cancelled task leaves distances partly unset, so this check skips the camera
                 // move in that case.
-                if(taskStates.get(id) == 1 && atmList.size() > 0){
-
-                    Atm atm = atmList.get(0);
+                if(taskStates.get(id) == 1 && nearestAtm != null){
+
+                    Atm atm = nearestAtm;
                     nearestAtmPosition = new LatLng(atm.getLatitude(), atm.getLongitude());
 
                     // The visible region is read inside the posted runnable because the map object
